When someone taps a second self-help menu entry before the first has been answered, the answers get mixed up. The first answer closes the loading popup that belongs to the second request, so the chat looks idle while it is still waiting. If two goods-list answers arrive out of order, the older list replaces the newer one. Tapping an entry with unusable data also takes down the popup of a request still in flight.

The popup should follow the most recent request, and an older goods list should never replace a newer one. Both request paths must behave the same. Cards still get inserted for every answer.

Both request methods follow the same pattern today. They call showProgressWindow() at the top, build a request, register an anonymous listener, and then call hideProgressWindow() wherever the request ends: on a bad retCode, on a JSON error, before a card is packed, before goods are shown, and in onError and onSystemError. None of these calls takes an argument. The code that ends a request therefore has no way to say which request it is ending, and it closes whatever popup is up at that moment.

That is harmless while only one request is out. Nothing in either method stops a second tap from starting another one, though, and the service answers in whatever order it likes. The missing piece is an identity for each request, so that an answer can be matched to the tap that caused it.

Take two quick taps, A and then B, where A is answered first with a card. Under the present lines A's worker calls hideProgressWindow(), and the popup the user now sees, which was raised for B, goes away although B is still waiting. Under the new lines A is request 1 and B is request 2. A ends through finishRequest(1), which finds latestRequestOrder at 2 and leaves the popup alone. When B ends, finishRequest(2) matches and the popup closes.

The goods case is worse, because the user is left with wrong content. Say A and B both ask for goods lists and B answers first. Today B's list is passed to recommendItemComponent.show, and then A's later answer goes through the same call with no check at all, so the user ends up looking at the list they asked for earlier. With the new lines B's list sets shownGoodsOrder to 2, and A arrives with requestOrder 1. Since 1 is less than 2, showRecommendGoods returns before touching the component.

I considered letting each request hold its own PopupWindow and dismiss only that one. It would fix the popup and need no counter, but an instance says nothing about which of two goods lists is newer. A plain increasing int answers both questions, so I prefer one number per request over two separate mechanisms.

I also considered counting open requests and hiding the popup when the count reaches zero. The trouble is that one answer which never arrives, or whose handling throws before the request is ended, would hold the popup open through every later tap. Following only the newest request recovers by itself at the next tap. The price is that the popup closes once B is answered even if A is still out, which I accept, because B is what the user asked for last.

For goods I keep the rule narrow. A list is dropped only when a list from a later tap has already been shown, not merely because a later tap exists. If A answers before B, A's list still opens as it does now, and B's replaces it when it arrives. Dropping A as soon as B is tapped would leave the user with nothing if B then failed. For the same reason shownGoodsOrder is set only when the component exists and the list is not null, so an answer that could not be displayed does not block an older one that can.

Cards are a different matter. They become messages in the conversation and do not overwrite one another, so every answer that packs into a card still goes to pushMessage, whatever its number. Only the popup handling around that path changes.

The two listeners are the practical obstacle. They filter retCode identically, split goods from cards identically and log failures identically, and each contains its own set of hide calls. Threading a request number through both copies would mean making the same change twice and trusting them to stay in step. I would rather keep one listener, built by createResponseListener, and have both methods register it. Each method then does only what really differs, which is how it assembles its request. The trailing hide after pushMessage goes too, because the request has already been ended before the card is packed.

The early exits need attention as well. handleCommonMtopRequestV2 raises the popup before validating, so each early return has to hide it again. With a request already pending, tapping an entry whose data parameter is empty therefore shows and hides a popup and leaves the pending request without one. If the request is begun only once it has been built, those returns need no popup call at all, and an entry that sends nothing also takes no number. An unusable tap then has no effect on the one before it.

The older method has a small wrinkle here. If parsing its event parameters throws, it logs, hides the popup and still sends the request. Once the popup is raised after that block, such a request shows the loading popup while it waits, like any other. That is a slight visible difference, but it is the right one, since something really is in flight. The log line stays as it is.

Threads deserve a thought. The counters are touched only on the main thread: beginRequest runs as part of handling a tap, and the goods list is shown from a runnable posted through UIHandler. finishRequest can be reached from the worker, so off the main thread it posts itself and compares only when it runs. Comparing at post time would leave a gap in which a new tap raises its popup just before the old dismissal lands. When it is already on the main thread it acts at once, so the popup still closes before the goods component opens.

What callers see of the class stays compatible. The input menu constructs the helper once and calls onMenuClick with the tapped item, and neither signature moves. The hide on page pause keeps using the version without an argument, which is right, because leaving the page should remove the popup whoever owns it. Request contents, the retCode rule and the failure log texts are unchanged too.

A test should hold two responses and release them by hand. I would pin that answering the first leaves the popup showing and answering the second closes it; that goods answered in order show both lists, while reversed answers show only the later one; and that two card answers both reach the insertion step in either order. A tap with an empty data parameter during a pending request should leave the popup up. Each case should run with the downgrade switch in both positions, since the point of sharing the listener is that the two paths cannot differ.

@@ -131,6 +131,17 @@
     private int width;
 
     /**
+     * Order number of the newest menu request, counted from 1. Only the answer to this request may
+     * close the loading popup. Read and written on the main thread only.
+     */
+    private int latestRequestOrder;
+    /**
+     * Order number of the request whose goods list was shown last, or 0 when none was shown yet.
+     * Read and written on the main thread only.
+     */
+    private int shownGoodsOrder;
+
+    /**
      * Prefix for dial actions; the number itself is read from the "num" query parameter, not by
      * cutting off this prefix.
      */
@@ -280,6 +291,37 @@
         }
     }
 
+    /**
+     * Shows the loading popup for a request that is about to be sent and returns its order number.
+     * Call it only once the request is complete, so that a menu item that sends nothing leaves the
+     * popup of an earlier request alone.
+     */
+    private int beginRequest() {
+        latestRequestOrder++;
+        showProgressWindow();
+        return latestRequestOrder;
+    }
+
+    /**
+     * Closes the loading popup, unless a later request has taken it over in the meantime.
+     */
+    private void finishRequest(final int requestOrder) {
+        // The comparison has to happen on the main thread, at the moment of hiding; a later tap may
+        // raise its own popup before the post runs.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest(requestOrder);
+                }
+            });
+            return;
+        }
+        if (requestOrder == latestRequestOrder) {
+            hideProgressWindow();
+        }
+    }
+
     private void handlePhoneNumClick(String mDialAction) {
         String mPhoneNum = decodeParamFromAction(mDialAction, "num");
         if (TextUtils.isEmpty(mPhoneNum)) {
@@ -332,7 +374,6 @@
      * addClickNumToAction inserted just before.
      */
     private void handleCommonMtopRequest(final MPInputMenuItem menuItem) {
-        showProgressWindow();
         MtopCbMenuEventRequest mRequest = new MtopCbMenuEventRequest();
         try {
             // getMenuClickEventParam yields the params object as text, or "" when it is
@@ -343,10 +384,9 @@
                 mRequest.setEventBonding(mEventParams.getString("eventBonding"));
             }
         } catch (JSONException e) {
-            // A parse failure is logged and the popup hidden, but the method goes on, so the
-            // request below is still built and sent with whatever fields were set.
+            // A parse failure is only logged and the method goes on, so the request below is still
+            // built and sent with whatever fields were set.
             MessageLog.e(TAG, "getMenuClickEvnetParam error e=" + e.getMessage());
-            hideProgressWindow();
         }
 
         // Sent through the "INNER" mtop instance, using the user id of the account registered
@@ -354,102 +394,7 @@
         CMMtopBusiness business = CMMtopBusiness.build(
                 Mtop.instance("INNER", Env.getApplication(), Env.getTTID()), mRequest,
                 Env.getTTID(), AccountContainer.getInstance().getAccount(identifier).getUserId());
-        business.registerListener(new IRemoteBaseListener() {
-            @Override
-            public void onSuccess(int reqType, final MtopResponse response, BaseOutDo baseOutDo, Object o) {
-                // Response parsing and goods-list conversion run on the thread pool; only the
-                // component display is posted back to the UI thread.
-                ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
-                    @Override
-                    public void execute() {
-                        // Converts the response's data object to text and re-parses it, so the
-                        // fastjson accessors below can read it.
-                        JSONObject mDataObj = JSON.parseObject(response.getDataJsonObject().toString());
-                        if (null != mDataObj) {
-                            try {
-                                // A retCode containing "ERROR" or "FAIL", for example
-                                // "SYSTEM_ERROR", ends handling with the popup hidden; a response
-                                // with no retCode key carries on.
-                                if (mDataObj.containsKey("retCode")) {
-                                    String mRetCode = mDataObj.getString("retCode");
-                                    if (mRetCode.contains("ERROR") || mRetCode.contains("FAIL")) {
-                                        hideProgressWindow();
-                                        return;
-                                    }
-                                }
-
-                                // Goods-list actions never produce a card message: the parsed
-                                // items go to the recommend component and the method returns.
-                                if (menuItem.getAction().startsWith(GOODS_LIST_ACTION) || menuItem.getAction().startsWith(GOODS_LIST_ACTION_WX)) {
-                                    BcRecommendItemHelper mMsgHelper = new BcRecommendItemHelper(identifier);
-                                    final List mRecommendGoodsItems =
-                                            mMsgHelper.parseGoodsItemList(mDataObj);
-                                    UIHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideProgressWindow();
-                                            // The recommend component is assembled through the biz
-                                            // service first, so that the name lookup on
-                                            // componentGroup can find it.
-                                            MPChatBizComponentService bizService = GlobalContainer.getInstance().get(MPChatBizComponentService.class, identifier, "im_bc");
-                                            if (bizService != null) {
-                                                bizService.assembleBizComponents("MPRecommendItemComponent");
-                                            }
-                                            MPRecommendItemComponent recommendItemComponent = (MPRecommendItemComponent) componentGroup.getComponentByName("MPRecommendItemComponent");
-                                            // Nothing is shown when the component is still absent
-                                            // or the parser returned null.
-                                            if (recommendItemComponent != null && mRecommendGoodsItems != null) {
-                                                recommendItemComponent.show(openContext.getContext(), mRecommendGoodsItems);
-                                            }
-                                        }
-                                    });
-
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                hideProgressWindow();
-                                return;
-                            }
-
-                        }
-
-                        // Card path: the response module is repacked and, if packing and unpacking
-                        // succeed, inserted as one local template message.
-                        hideProgressWindow();
-                        String content = packH5CardRequestResult(mDataObj);
-                        if (!TextUtils.isEmpty(content)) {
-                            // The author is set to the menu owner's main account and the target to
-                            // the current account's long nick; pushNewMessage later overwrites
-                            // both ids.
-                            MessageItem item = buildTemplateMessage(content, AccountUtils.getMainAccountId(menuItem.getOwner()), account.getLongNick());
-                            if (item != null) {
-                                List<MessageItem> messageItemList = new ArrayList<MessageItem>();
-                                messageItemList.add(item);
-                                pushMessage(messageItemList, menuItem);
-                            }
-                        }
-                        // The repeated hide has no effect once the popup is gone, because
-                        // hideProgressWindow checks isShowing.
-                        hideProgressWindow();
-                    }
-                });
-
-            }
-
-            // Business and system errors only hide the popup and log; the menu item's rewritten
-            // action and click count are kept.
-            @Override
-            public void onError(int i, MtopResponse mtopResponse, Object o) {
-                hideProgressWindow();
-                MessageLog.e(TAG, "MtopCbMenuEventRequest error");
-            }
-
-            @Override
-            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                hideProgressWindow();
-                MessageLog.e(TAG, "onSystemError error");
-            }
-        });
+        business.registerListener(createResponseListener(menuItem, beginRequest()));
         business.startRequest();
     }
 
@@ -458,12 +403,8 @@
      * object, and the "needencode" and "needSession" flags. The version is always "1.0".
      */
     private void handleCommonMtopRequestV2(final MPInputMenuItem menuItem) {
-        // The popup appears before validation, so every early return below hides it again.
-        showProgressWindow();
-
         if (menuItem == null || TextUtils.isEmpty(menuItem.getAction())) {
             MessageLog.e(TAG, " menuItem is error " + menuItem);
-            hideProgressWindow();
             return;
         }
         // Example data parameter:
@@ -472,7 +413,6 @@
         String data = uri.getQueryParameter("data");
         if (TextUtils.isEmpty(data)) {
             MessageLog.e(TAG, " menuItem is error data is null " + menuItem);
-            hideProgressWindow();
             return;
         }
 
@@ -509,7 +449,6 @@
             mRequest.setVersion("1.0");
         } catch (Throwable e) {
             MessageLog.e(TAG, e.getMessage());
-            hideProgressWindow();
             return;
         }
         // Unlike the older path, no explicit mtop instance is passed; only the request, TTID and
@@ -517,11 +456,21 @@
         CMRemoteBusiness business = CMRemoteBusiness.build(
                 mRequest, Env.getTTID(),
                 AccountContainer.getInstance().getAccount(identifier).getUserId());
-        business.registerListener(new IRemoteBaseListener() {
+        business.registerListener(createResponseListener(menuItem, beginRequest()));
+        business.startRequest();
+    }
+
+    /**
+     * Response handling shared by both request paths: retCode filtering, then either a goods list
+     * in the recommend component or a local card message. requestOrder is the number beginRequest
+     * gave to the request; every way out of the handling ends that request and no other.
+     */
+    private IRemoteBaseListener createResponseListener(final MPInputMenuItem menuItem, final int requestOrder) {
+        return new IRemoteBaseListener() {
             @Override
             public void onSuccess(int reqType, final MtopResponse response, BaseOutDo baseOutDo, Object o) {
-                // Response handling is the same as in handleCommonMtopRequest: retCode filtering,
-                // then either a goods list in the recommend component or a local card message.
+                // Response parsing and goods-list conversion run on the thread pool; only the
+                // component display is posted back to the UI thread.
                 ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
                     @Override
                     public void execute() {
@@ -531,13 +480,14 @@
                                 if (mDataObj.containsKey("retCode")) {
                                     String mRetCode = mDataObj.getString("retCode");
                                     if (mRetCode.contains("ERROR") || mRetCode.contains("FAIL")) {
-                                        hideProgressWindow();
+                                        finishRequest(requestOrder);
                                         return;
                                     }
                                 }
 
                                 // Goods-list actions are recognised by the original action prefix,
-                                // not by anything in the response.
+                                // not by anything in the response. They never produce a card
+                                // message.
                                 if (menuItem.getAction().startsWith(GOODS_LIST_ACTION) || menuItem.getAction().startsWith(GOODS_LIST_ACTION_WX)) {
                                     BcRecommendItemHelper mMsgHelper = new BcRecommendItemHelper(identifier);
                                     final List mRecommendGoodsItems =
@@ -545,30 +495,24 @@
                                     UIHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            hideProgressWindow();
-                                            MPChatBizComponentService bizService = GlobalContainer.getInstance().get(MPChatBizComponentService.class, identifier, "im_bc");
-                                            if (bizService != null) {
-                                                bizService.assembleBizComponents("MPRecommendItemComponent");
-                                            }
-                                            MPRecommendItemComponent recommendItemComponent = (MPRecommendItemComponent) componentGroup.getComponentByName("MPRecommendItemComponent");
-                                            if (recommendItemComponent != null && mRecommendGoodsItems != null) {
-                                                recommendItemComponent.show(openContext.getContext(), mRecommendGoodsItems);
-                                            }
+                                            finishRequest(requestOrder);
+                                            showRecommendGoods(mRecommendGoodsItems, requestOrder);
                                         }
                                     });
 
                                     return;
                                 }
                             } catch (JSONException e) {
-                                hideProgressWindow();
+                                finishRequest(requestOrder);
                                 return;
                             }
 
                         }
 
                         // Reached when the action is not a goods list, or when the response data
-                        // parsed to null.
-                        hideProgressWindow();
+                        // parsed to null. Cards are inserted for every answer, also when a later
+                        // request is already out.
+                        finishRequest(requestOrder);
                         String content = packH5CardRequestResult(mDataObj);
                         if (!TextUtils.isEmpty(content)) {
                             MessageItem item = buildTemplateMessage(content, AccountUtils.getMainAccountId(menuItem.getOwner()), account.getLongNick());
@@ -578,26 +522,47 @@
                                 pushMessage(messageItemList, menuItem);
                             }
                         }
-                        hideProgressWindow();
                     }
                 });
 
             }
 
-            // Failures only hide the popup and log; no retry is made.
+            // Failures only end the request and log; no retry is made.
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                hideProgressWindow();
+                finishRequest(requestOrder);
                 MessageLog.e(TAG, "MtopCbMenuEventRequest error");
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                hideProgressWindow();
+                finishRequest(requestOrder);
                 MessageLog.e(TAG, "onSystemError error");
             }
-        });
-        business.startRequest();
+        };
+    }
+
+    /**
+     * Shows a goods list in the recommend component, unless the list of a later request was shown
+     * already. Must run on the main thread.
+     */
+    private void showRecommendGoods(List recommendGoodsItems, int requestOrder) {
+        if (requestOrder < shownGoodsOrder) {
+            return;
+        }
+        // The recommend component is assembled through the biz service first, so that the name
+        // lookup on componentGroup can find it.
+        MPChatBizComponentService bizService = GlobalContainer.getInstance().get(MPChatBizComponentService.class, identifier, "im_bc");
+        if (bizService != null) {
+            bizService.assembleBizComponents("MPRecommendItemComponent");
+        }
+        MPRecommendItemComponent recommendItemComponent = (MPRecommendItemComponent) componentGroup.getComponentByName("MPRecommendItemComponent");
+        // Nothing is shown when the component is still absent or the parser returned null; such an
+        // answer does not block the list of an earlier request.
+        if (recommendItemComponent != null && recommendGoodsItems != null) {
+            shownGoodsOrder = requestOrder;
+            recommendItemComponent.show(openContext.getContext(), recommendGoodsItems);
+        }
     }
 
     /**
